The "points on screen" list, shown when the search text is empty, does not match what the map shows. It treats the visible area as an upright box between the near-left and far-right corners. When the map is rotated, tilted or straddles the 180th meridian, it drops points that are on screen, keeps points that are not, and can come back empty. A map turned to face east or south gives no results at all. The list should hold the points that are actually on screen in every camera position. Points exactly on an edge should stay out, as they do now.

With an empty `searchMessage`, `onCreate` reads the map's `VisibleRegion` and keeps only its `nearLeft` and `farRight` corners. It then walks the current input points and keeps a `PointEntity` only if its latitude and longitude are strictly greater than the near-left values and strictly less than the far-right values. That result goes to `DataBaseManager`, gets copied, and is sorted by distance like any search result. The test is only right when the camera is north-up, not tilted, and the view does not cross the 180th meridian. In that case the two corners really are the south-west and north-east of an upright box.

A rotated camera breaks that assumption badly. With a bearing of 90 degrees, up on the screen is east and right is south. The bottom-left corner, `nearLeft`, is then the north-west of the area and `farRight` is the south-east. The check asks for a latitude above the northern edge and below the southern edge at once, which no point satisfies. The list is empty even with the screen full of markers, and the user sees the no-result text. A bearing of 180 empties the list the same way, through the longitude checks. Smaller rotations do not empty the list, but they cut the area wrongly: some on-screen points are lost and some off-screen ones are kept.

Tilt is a quieter version of the same problem. With a tilted camera, the near edge at the bottom of the screen covers less ground than the far edge at the top, so the visible area is a trapezoid. With bearing 0, `farRight` lies further east than `nearRight`, and `farLeft` lies further west than `nearLeft`. The current box reaches east of `nearRight` along the bottom, where nothing is visible. It also cuts off the wedge west of `nearLeft` at the top, which is visible.

The 180th meridian is the third case. Say the view runs from longitude 179.0 on the left to -179.0 on the right. The check wants a longitude above 179.0 and below -179.0, so again nothing can match. A point at 179.5 is on screen and is left out.

The fix I want is to treat the visible region as the four-sided shape it is. Its corners are `nearLeft`, `nearRight`, `farRight` and `farLeft`, in that order around the edge. A point is kept only if it lies strictly inside that shape. The visible region also carries a ready-made bounding box, `latLngBounds`, and one option is to test against that. But for a rotated or tilted view that box is the smallest upright rectangle around the trapezoid. It would still include off-screen corners, and it does not make the strict-edge rule easy to keep. Testing against the actual corners gives exactly what is on screen.

For the inside test I use the cross-product sign test for a convex polygon. For each edge from corner i to corner i+1, I take the cross product of the edge vector with the vector from corner i to the point. Longitude is the x axis and latitude the y axis. A point strictly inside gives the same non-zero sign for all four edges. A point on an edge line gives zero, and I reject it at once. That matches the present behaviour, where the boundary is excluded. I accept either sign as long as all four agree, so the test does not depend on the corner order being clockwise or counter-clockwise. Rotation never mirrors the screen, but it costs nothing to not rely on that.

I checked that the north-up case behaves exactly as before, using the example already in the comment. Take `nearLeft` (55.70, 37.50), `nearRight` (55.70, 37.70), `farRight` (55.80, 37.70) and `farLeft` (55.80, 37.50), and the point (55.75, 37.60). The four cross products are 0.2 × 0.05, −0.1 × −0.1, −0.2 × −0.05 and 0.1 × 0.1, all positive, so the point is kept, as today. For a point with latitude exactly 55.70, the first edge has no change in latitude and the point's latitude difference from `nearLeft` is exactly zero. The product is zero and the point is left out, also as today. For an upright rectangle, the strict cross-product test and the strict bounds test agree everywhere.

For the meridian, I measure every longitude relative to `nearLeft.longitude`. The four corners and the point are each shifted by whole turns of 360 until they fall in the half-open range from the reference minus 180 to the reference plus 180. In the example, -179.0 becomes 181.0 and a point at -179.5 becomes 180.5. The shape then runs continuously from 179.0 to 181.0, and both 179.5 and 180.5 land inside. For any view narrower than a hemisphere that does not cross the 180th meridian, the shift changes nothing for the corners or for any point on screen. Every such longitude is already within 180 degrees of the near-left corner, so the numbers fed to the test for them are the raw ones.

There is a limit to this. When zoomed out far enough that a corner lies more than 180 degrees of longitude from `nearLeft`, that corner folds back and the shape is wrong. I accept this and say so in a comment. The present code is already wrong in that state, and at that zoom the list is of little use anyway. Near the poles I also treat lines between corners as straight in latitude and longitude. The map's projection does not bend them much at the zoom levels where this list is useful.

A degenerate region, such as a map view that has not been laid out yet with all four corners equal, gives zero for every edge, so nothing is kept. The current code also keeps nothing then, because strict greater-than and less-than against the same number cannot both hold. The no-result text still shows, as before.

The gathering moves out of `onCreate` into its own method that takes the `VisibleRegion` and returns the list. `onCreate` keeps reading the region from `MapManagerGoogle` exactly as now and passes the returned list to `setLastSearchResult`. The cast from input point tag to `PointEntity` and the calls on `getCurrentInputPoints()` stay in the same form. The locals `nearLeft` and `farRight` disappear from `onCreate`. The `LatLng` import stays because `SortByDistance` still builds `LatLng` values. The copy into `points`, the sort by distance and the no-result handling do not change. The text-search branch is untouched.

The two helpers are static and depend only on their arguments, so they need no map to run. One folds a longitude into the window around a reference. The other runs the strict inside test on arrays of corner latitudes and longitudes. I put them next to the existing methods rather than in another class, because nothing else in the program needs them. I also update the class header and the old "strict bounds" comment, which describe the upright box and would become false.

A test should pin down five things. First, the north-up example keeps (55.75, 37.60) and drops a point on latitude 55.70. Second, the same area seen with a bearing of 90 degrees keeps the centre point instead of returning nothing. Take corners `nearLeft` (55.80, 37.50), `nearRight` (55.70, 37.50), `farRight` (55.70, 37.70) and `farLeft` (55.80, 37.70); the old test returned nothing there. Third, a region from 179.0 to -179.0 keeps points at 179.5 and -179.5 and drops one at 0. Fourth, a tilted trapezoid keeps a point in the far-left wedge and drops one beyond the near-right corner. Fifth, a region whose corners all coincide keeps nothing.

Callers see no difference apart from the contents of the list. The map activity still sets `searchMessage` to the edit text and starts the activity, and a non-empty text still takes the database branch. A test that sets `searchMessage` through its `search` helper still builds the activity the same way and gets the same text-search results. The result is still stored in `DataBaseManager` and is still gathered synchronously in `onCreate`, so anything reading it right after start-up sees a filled list as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a list of points. With no search text, the list holds the map points inside the
- * visible map area; with search text, it holds the database points matching that text and
+ * visible map area, taken as the shape of its four screen corners so that rotated or tilted maps
+ * and areas across the 180th meridian list what is really on screen; with search text, it holds
+ * the database points matching that text and
  * DataBaseManager.targetCategory. The result is stored in DataBaseManager, copied into points and,
  * when a current location is known, sorted by distance from it. The adapter is set on the list
  * only inside SortByDistance, so the list is filled only when there is at least one result.
@@ -56,22 +58,8 @@
 				// Needs a map view already held by MapManagerGoogle, because the visible region is
 				// read from it.
 				VisibleRegion visibleRegion = MapManagerGoogle.getInstance().currentMapViewRef.get().getMap().getProjection().getVisibleRegion();
-			     LatLng nearLeft = visibleRegion.nearLeft;
-			     LatLng farRight = visibleRegion.farRight;
-			List<PointEntity> lastSearchResult = new ArrayList<PointEntity>();
-			for(int i=0;i<MapManagerGoogle.getInstance().getCurrentInputPoints().size();i++){
-				PointEntity pointEntity = (PointEntity)((InputPoint)MapManagerGoogle.getInstance().getCurrentInputPoints().get(i)).getTag();
-				// Strict bounds: with nearLeft (55.70, 37.50) and farRight (55.80, 37.70), a point
-				// at (55.75, 37.60) is kept, but one lying exactly on latitude 55.70 is left out.
-				if(pointEntity.getAddress().getLat()>nearLeft.latitude 
-				&& pointEntity.getAddress().getLon()>nearLeft.longitude
-				&& pointEntity.getAddress().getLat()<farRight.latitude
-				&& pointEntity.getAddress().getLon()<farRight.longitude){
-					lastSearchResult.add(pointEntity);
-				}
-			}
-
-			DataBaseManager.getInstance().setLastSearchResult(lastSearchResult);
+
+			DataBaseManager.getInstance().setLastSearchResult(CollectPointsInRegion(visibleRegion));
 			}
 			else{
 			     
@@ -104,6 +92,41 @@
 				}
 			}
 		
+		/**
+		 * Returns the map points lying strictly inside the visible region. The region is the shape
+		 * of its four corners nearLeft, nearRight, farRight and farLeft, so a rotated or tilted map
+		 * keeps only the points on screen. Longitudes are measured from nearLeft, so a region that
+		 * crosses the 180th meridian stays in one piece.
+		 * Strict bounds: with corners (55.70, 37.50), (55.70, 37.70), (55.80, 37.70) and
+		 * (55.80, 37.50), a point at (55.75, 37.60) is kept, but one lying exactly on latitude 55.70
+		 * is left out.
+		 */
+		private List<PointEntity> CollectPointsInRegion(VisibleRegion visibleRegion){
+			List<PointEntity> pointsInRegion = new ArrayList<PointEntity>();
+			double referenceLon = visibleRegion.nearLeft.longitude;
+			double[] cornerLats = new double[]{
+					visibleRegion.nearLeft.latitude,
+					visibleRegion.nearRight.latitude,
+					visibleRegion.farRight.latitude,
+					visibleRegion.farLeft.latitude
+			};
+			double[] cornerLons = new double[]{
+					UnwrapLongitude(visibleRegion.nearLeft.longitude, referenceLon),
+					UnwrapLongitude(visibleRegion.nearRight.longitude, referenceLon),
+					UnwrapLongitude(visibleRegion.farRight.longitude, referenceLon),
+					UnwrapLongitude(visibleRegion.farLeft.longitude, referenceLon)
+			};
+			for(int i=0;i<MapManagerGoogle.getInstance().getCurrentInputPoints().size();i++){
+				PointEntity pointEntity = (PointEntity)((InputPoint)MapManagerGoogle.getInstance().getCurrentInputPoints().get(i)).getTag();
+				double lat = pointEntity.getAddress().getLat();
+				double lon = UnwrapLongitude(pointEntity.getAddress().getLon(), referenceLon);
+				if(IsStrictlyInside(cornerLats, cornerLons, lat, lon)){
+					pointsInRegion.add(pointEntity);
+				}
+			}
+			return pointsInRegion;
+		}
+
 		/**
 		 * Stores each point's distance from the current location, sorts the points by it and then
 		 * sets the adapter. Without a location, the points keep their search order.
@@ -131,6 +154,22 @@
 			
 		}
 		
+		/**
+		 * Shifts a longitude by whole turns into the range from referenceLon - 180 (included) to
+		 * referenceLon + 180 (excluded), so that -179.0 seen from 179.0 becomes 181.0. Views whose
+		 * corners lie more than 180 degrees from the reference are not supported.
+		 */
+		private static double UnwrapLongitude(double longitude, double referenceLon){
+			double unwrapped = longitude;
+			while(unwrapped - referenceLon >= 180){
+				unwrapped -= 360;
+			}
+			while(unwrapped - referenceLon < -180){
+				unwrapped += 360;
+			}
+			return unwrapped;
+		}
+
 		 /**
 		  * Returns true whenever an active network exists, whether or not it is connected.
 		  */
@@ -142,6 +181,31 @@
 		    }
 
 		/**
+		 * Tells whether a point lies strictly inside the convex shape whose corners are given in
+		 * order around its edge. Every edge must see the point on the same side; a point on an edge
+		 * line, or any point of a shape whose corners coincide, is outside.
+		 */
+		private static boolean IsStrictlyInside(double[] cornerLats, double[] cornerLons, double lat, double lon){
+			boolean hasPositive = false;
+			boolean hasNegative = false;
+			for(int i=0;i<cornerLats.length;i++){
+				int next = (i+1)%cornerLats.length;
+				double cross = (cornerLons[next]-cornerLons[i])*(lat-cornerLats[i])
+						- (cornerLats[next]-cornerLats[i])*(lon-cornerLons[i]);
+				if(cross>0){
+					hasPositive = true;
+				}
+				else if(cross<0){
+					hasNegative = true;
+				}
+				else{
+					return false;
+				}
+			}
+			return !(hasPositive && hasNegative);
+		}
+
+		/**
 		 * Sorts the points field in ascending distance by swapping in place. Distances [5, 2, 8]
 		 * become [2, 5, 8]: for i = 0 a swap with j = 1 happens, and for i = 1 nothing changes.
 		 */
